Choosing a hospital means scrolling or typing every time, even when a patient keeps booking at the same one or two hospitals. The screen forgets earlier choices: each visit shows the list exactly as it arrives. The hospitals someone picked most recently on this screen should be remembered across launches, moved to the top of the list, including a filtered one, and visibly marked. Screens built on top of this one that list other kinds of places must not be reordered or marked by hospital picks made here.

Today the screen is a plain pass-through. The presenter loads hospitals, and `refreshHosView` hands whatever list it gets straight to `super.setAdapterData(hosList)`. The row tap listener reads the tapped `Hos` out of `listAdapter.getData()` and starts `DepSelectActivity` with its code and name. Nothing about that tap is kept. The next time the screen opens, or the area changes, or the filter text changes, the order is whatever the presenter produces. A returning user has to find their usual hospital again every time, and that is the gap I want to close.

I want three pieces of behaviour. First, a tap on a row records that hospital's code as the most recent pick, and the record survives the activity being destroyed. Second, every list that reaches `refreshHosView` is reordered so the remembered hospitals come first, latest pick first, with the rest left in the presenter's order. Third, the name of a remembered row carries a short prefix so the user sees why it sits at the top.

I keep the history in a small list of codes, `recentHosCodes`, capped at five entries. It is persisted with `getSharedPreferences(..., MODE_PRIVATE)`, which every Activity has. `SpHelper` would be the more "local" choice, but I know only its area getters and setters. I do not want to guess at methods it may not have or widen its stored format. A separate private preference file leaves everything the app already stores untouched. The codes are joined with a comma through `TextUtils.join` and read back with `TextUtils.split`. `TextUtils` is already imported, and the only new import is `java.util.ArrayList`. Hospital codes are presumably short identifiers. Still, a code that contains the separator is simply not recorded, so a stray comma can never corrupt the saved string.

Subclasses need care. `CommunitySelectActivity` and `SignSelectActivity` extend this class and override `setItemListener`, `initData` and `doRefresh`. `SignSelectActivity` also reuses `HosSelectAdapter`. If the history lived under one fixed key, hospital picks made here would reorder and mark their lists too. I key the saved string by `getClass().getName()` instead. Their own listeners probably do not call back into this class's listener, so they never record anything, their history stays empty, and `sortByRecent` hands their list back unchanged. It returns the very same list object, not a copy, when the history is empty, so their adapter data is exactly what it is today. That also means a subclass could opt in later just by recording picks, without sharing history with this screen.

The history is loaded in `bindView`, right after `searchEt` is found. `bindView` has to run before `initInjector`, because the search subscription there needs a non-null `searchEt`. So it also runs before `initData` asks the presenter for the list. The codes are therefore in memory by the time the first `refreshHosView` arrives. While loading I skip empty fragments and duplicates and stop at the cap. A hand-edited or older preference value cannot then push the list past five entries or pin the same code twice.

The reordering itself is a single pass over the incoming list. I keep one slot per remembered code, as an array indexed by the code's position in `recentHosCodes`. Each `Hos` whose code is remembered goes into the empty slot for that code. Everything else, and any second row with an already-filled code, goes into an "others" list in its original order. The result is the filled slots in recency order followed by the others. I rejected an approach that first picks rows by code and then adds back "rows whose code is not recent". That version silently drops a duplicate-coded second row. The slot approach always returns exactly as many rows as came in, and it never relies on how `Hos` defines equality. A null hospital code gives `indexOf` a result of -1, because the history never holds null, so such a row just stays among the others.

Sorting inside `refreshHosView` rather than in the presenter means it also covers the filtered lists. The presenter's `doFilter` presumably ends in `refreshHosView` too. A remembered hospital that matches the search text therefore still appears first among the matches. One that does not match simply is not there, because the slot stays empty and is skipped.

Tap positions must stay consistent. The listener indexes `listAdapter.getData()` by position. Since the reordered list is what gets passed to `setAdapterData`, the adapter's data and the visible rows are the same sequence, so the lookup stays correct. In the listener I now read the `Hos` once into a local and use it for both extras, then start the activity. After that I record the pick.

Recording moves the code to the front, trims the list to the cap, saves with `apply()` so the main thread does not block on disk, and re-sorts the current adapter data. That way the tapped row is already at the top when the user comes back from department selection. The re-sort works on a copy of `listAdapter.getData()`, so I never hand the adapter's own backing list back to it while rebuilding.

The marker goes into `convert`. The displayed name becomes the prefix plus `getHospitalName()` when the row's code is in `recentHosCodes`. The `Hos` object itself is not changed, so the extras sent to `DepSelectActivity` keep the bare name. `SignSelectActivity`, which reads `getHospitalCode()` from the adapter data, is unaffected. The prefix is applied before the `areaCodeZJ` early return, so rows in that mode get it as well. The comment above that line, which says only the name is always set, needs updating to mention the prefix. The label logic after the return is untouched.

Changing the area through the city dialog calls `initData` and reloads. Codes from another area will just not match anything in the new list and cost nothing. I do not clear the history on an area change. A user who switches back should find their hospitals still pinned.

Here is an example. Say the presenter delivers hospitals with codes H01, H02 and H03, and the user earlier tapped H03 and then H02, so the history is [H02, H03]. Today the list shows H01, H02, H03 with plain names. With the change it shows H02, H03, H01, and the first two names start with the recent marker. If the user then types text that matches only H01 and H03, today's list is H01, H03. The new one is H03, H01, with H03 marked. For `SignSelectActivity` fed the same three hospitals, both today and afterwards the order is H01, H02, H03, unmarked, because its history key was never written.

A test should pin down several things. The sort keeps every incoming row, including duplicate codes and null codes. Remembered rows come first in recency order, and the remaining rows keep their relative order. An empty history returns the input list unchanged. A sixth distinct pick drops the oldest code. Picking a code already in the history moves it to the front instead of duplicating it. A code containing a comma is ignored. A subclass instance reads and writes under its own key. Finally, the `Intent` extras still carry the unprefixed hospital name.

I also extend the file's opening comment by a sentence. It describes the tap and reload flow, and it should now say that picks are remembered and pinned.

@@ -4,7 +4,9 @@
  * adapter, while each change to the search box text is streamed to the presenter's filter. The
  * toolbar menu shows the current area name; tapping it asks the presenter for cities, and picking
  * one in the dialog stores the area through spHelper and reloads the list. Pull-to-refresh clears
- * the filter and then asks the presenter to update the hospital data.
+ * the filter and then asks the presenter to update the hospital data. Hospitals tapped here are
+ * remembered across launches, pinned at the top of every list the presenter delivers (filtered
+ * ones included) with the latest pick first, and marked in front of their name.
  */
 package com.dalvidex.ehealth_zj.ui.register.v;
 
@@ -37,6 +39,7 @@
 import com.dalvidex.ehealth_zj.ui.register.v.dialog.ListDialog;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,23 @@
 
     @Inject
     protected WebUrlsCfg webUrlsCfg;
+
+    /**
+     * Preference file holding the hospitals most recently picked on this screen. Entries are keyed
+     * by the concrete activity class, so subclasses that list other places keep their own history.
+     */
+    private static final String RECENT_HOS_PREF = "recent_hos_select";
+
+    /** How many recently picked hospitals are remembered and pinned at the top of the list. */
+    private static final int MAX_RECENT_HOS = 5;
+
+    private static final String RECENT_HOS_SEPARATOR = ",";
+
+    /** Shown before the name of a row that was picked recently. */
+    private static final String RECENT_HOS_MARK = "最近 · ";
+
+    /** Hospital codes picked recently on this screen, the latest first. */
+    private final List<String> recentHosCodes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +140,8 @@
     protected void bindView(Bundle savedInstanceState) {
         super.bindView(savedInstanceState);
         searchEt = findView(R.id.view_search_et);
+        // Loaded here, before initData asks for the list, so the first list is already pinned.
+        loadRecentHosCodes();
     }
 
     @Override
@@ -149,12 +171,14 @@
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The code and name of the row at the tapped position of the adapter's current
+                // data travel as extras to DepSelectActivity; the name is sent without the mark.
+                Hos hos = listAdapter.getData().get(position);
                 Intent intent = new Intent(HosSelectActivity.this,DepSelectActivity.class);
-                // The code and name of the row at the tapped position of the adapter's current
-                // data travel as extras to DepSelectActivity.
-                intent.putExtra("hospitalCode",listAdapter.getData().get(position).getHospitalCode());
-                intent.putExtra("hospitalName",listAdapter.getData().get(position).getHospitalName());
+                intent.putExtra("hospitalCode",hos.getHospitalCode());
+                intent.putExtra("hospitalName",hos.getHospitalName());
                 startActivity(intent);
+                rememberRecentHos(hos.getHospitalCode());
             }
         };
     }
@@ -211,7 +235,64 @@
 
     @Override
     public void refreshHosView(List<Hos> hosList) {
-        super.setAdapterData(hosList);
+        super.setAdapterData(sortByRecent(hosList));
+    }
+
+    private void loadRecentHosCodes(){
+        recentHosCodes.clear();
+        String saved = getSharedPreferences(RECENT_HOS_PREF,MODE_PRIVATE)
+                .getString(getClass().getName(),null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        for (String code : TextUtils.split(saved,RECENT_HOS_SEPARATOR)){
+            if (!TextUtils.isEmpty(code) && !recentHosCodes.contains(code)
+                    && recentHosCodes.size() < MAX_RECENT_HOS){
+                recentHosCodes.add(code);
+            }
+        }
+    }
+
+    private void rememberRecentHos(String hosCode){
+        // A code holding the separator could not be read back, so it is not recorded at all.
+        if (TextUtils.isEmpty(hosCode) || hosCode.contains(RECENT_HOS_SEPARATOR))
+            return;
+        recentHosCodes.remove(hosCode);
+        recentHosCodes.add(0,hosCode);
+        while (recentHosCodes.size() > MAX_RECENT_HOS){
+            recentHosCodes.remove(recentHosCodes.size() - 1);
+        }
+        getSharedPreferences(RECENT_HOS_PREF,MODE_PRIVATE).edit()
+                .putString(getClass().getName(),TextUtils.join(RECENT_HOS_SEPARATOR,recentHosCodes))
+                .apply();
+        // Pin the tapped row at once so the list is already in order when the user comes back.
+        refreshHosView(new ArrayList<>(listAdapter.getData()));
+    }
+
+    /**
+     * Returns the hospitals with the recently picked ones first, latest pick first, and the rest in
+     * their incoming order. Every incoming row is kept; a second row with an already pinned code
+     * stays among the rest. With no history the incoming list itself is returned.
+     */
+    private List<Hos> sortByRecent(List<Hos> hosList){
+        if (hosList == null || hosList.isEmpty() || recentHosCodes.isEmpty())
+            return hosList;
+        Hos[] pinned = new Hos[recentHosCodes.size()];
+        List<Hos> others = new ArrayList<>(hosList.size());
+        for (Hos hos : hosList){
+            int index = recentHosCodes.indexOf(hos.getHospitalCode());
+            if (index >= 0 && pinned[index] == null){
+                pinned[index] = hos;
+            } else {
+                others.add(hos);
+            }
+        }
+        List<Hos> sorted = new ArrayList<>(hosList.size());
+        for (Hos hos : pinned){
+            if (hos != null)
+                sorted.add(hos);
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     @Override
@@ -244,8 +325,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Hos item) {
-            // The name is always set; the labels below are set only when areaCodeZJ is empty.
-            helper.setText(R.id.item_hos_name_tv,item.getHospitalName());
+            // The name is always set, marked when the hospital was picked recently; the labels
+            // below are set only when areaCodeZJ is empty.
+            String name = item.getHospitalName();
+            if (recentHosCodes.contains(item.getHospitalCode()))
+                name = RECENT_HOS_MARK + name;
+            helper.setText(R.id.item_hos_name_tv,name);
 
             if (!TextUtils.isEmpty(areaCodeZJ))
                 return;
